The width-conversion and symbol-check routines in TextWidthUtil are copied wholesale. The full-width-to-half-width loop appears four times, the half-width-to-full-width loop twice, and the special-symbol probe five times. Each copy has its own comments, and they already differ. A correction to a mapping range or to the symbol list would have to be repeated in every copy, and a copy that is missed would quietly give a different answer. Each conversion and the symbol probe should have one authoritative implementation. Every existing method should keep its name and return exactly what it returns today.

The class offers many no-argument methods that come in families. toHalfWidth, toHalfWidthChars, toHalfWidthString and toHalfWidthText each declare the same literal " abweb12356a123xhjecj". Each turns it into a char array and runs the same for loop with a cached caLength. That loop maps 12288 to 32 and shifts anything from 65281 to 65374 down by 65248. toFullWidth and toFullWidthChars both run the reverse loop over "转化为全角字符": 32 becomes 12288, and 33 to 126 are shifted up by 65248. isSpecialChar, isSymbol, isSpecialToken, isSpecialCharacter and isSymbolChar all build the same thirteen-entry array and test the same probe string against each entry with equals.

Nothing is wrong with any single copy today. The problem is the number of copies. Each is a full, independent implementation, and the comments have already spread out across them. The remark that 65311 minus 65248 gives '?' lives only inside toHalfWidthString. The note that 65374 gives '~' lives only inside toHalfWidthText. The explanation of why equals compares the whole probe lives only in isSpecialChar. Someone reading one variant misses what the others explain. Someone changing one variant, for example adding an entry to the symbol array, has no signal that four siblings need the same change. If they drift, methods that look like aliases stop agreeing.

I want one body per behaviour. toHalfWidth already carries the most explanation, including why the ideographic space is handled apart from the 65248 offset, so it stays as the canonical half-width loop. toFullWidth already carries the '0' to 65296 example, so it stays as the canonical full-width loop. isSpecialChar keeps the canonical symbol probe. The other members of each family become one-line methods that return what the canonical method returns. toHalfWidthChars, toHalfWidthString and toHalfWidthText return toHalfWidth(). toFullWidthChars returns toFullWidth(). isSymbol, isSpecialToken, isSpecialCharacter and isSymbolChar return isSpecialChar().

The code suggests another route: pull each loop into a private helper that takes the text as a parameter, and have every public method pass in its literal. I am not taking it. Every copy in a family uses the identical literal, so a parameter would only be passed the same constant from several places. That brings back exactly the duplication I am removing, just moved into argument lists. A parameterised helper would also be a new capability that nobody has asked for. Plain delegation to an existing public method adds no new name, changes no signature, and keeps the class as a set of fixed routines.

I am deliberately leaving the decapitalize family and the reference-comparison family as they are. Those bodies are short, and their duplication carries far less risk than the loops and the symbol table. Folding them in as well would widen the change beyond what the conversion and symbol problem calls for. This does mean the class header has to become accurate. Today it says each method builds its result only from values declared in its own body. Once the alias methods delegate, that sentence is false for them. The header will say that the width conversions and the symbol probe each have a single body held by toHalfWidth, toFullWidth and isSpecialChar, and that the other variants return what those return. It will also say the decapitalizing and literal-comparison routines still compute from their own locals. The remark that calls are independent and may come in any order remains true, because nothing gains state, so it stays.

The explanatory comments that currently sit in the copies being reduced must not be lost. The '？' to '?' example and the top-of-range '~' example move into toHalfWidth, directly under the comment that states the 65248 relationship. They become extra illustrations of that same rule. The isSpecialToken remark that every symbol check tests the same probe against the same entries is now guaranteed by construction rather than by coincidence. I restate it in isSpecialChar, naming the four methods that return its result.

Now the values, to confirm that nothing observable moves. For the half-width family, the input is " abweb12356a123xhjecj". Its first character is an ordinary space, 32, not 12288, so the first branch never fires. Every other character is an ASCII letter or digit well below 65281, so the second branch never fires either. Each character takes the identity else branch, and all four methods return " abweb12356a123xhjecj" unchanged. Under the new lines, toHalfWidth runs that same loop, and the three aliases hand back its result, so all four still return " abweb12356a123xhjecj".

For the full-width pair, "转化为全角字符" consists entirely of CJK ideographs. None equals 32, and all are far above 126, so both methods return the literal unchanged today. After the change, toFullWidthChars returns exactly what toFullWidth produces, which is the same string.

For the symbol family, the probe "判断是不是特殊符号+-@?," is compared with equals against one-character strings such as "+" and "?". It contains both of those characters, but it equals neither, so all five methods return false today. Delegation preserves that: isSpecialChar returns false, and the four aliases return that same Boolean.

Return types are unchanged. The String methods return a String, and the Boolean methods return the Boolean that isSpecialChar returns. Because isSpecialChar's false is autoboxed through the usual boxing path, the aliases even return the same object they would have produced themselves. A caller comparing by reference would see no difference. No method is renamed or removed, and no signature changes. The only caller I know of in the program constructs the class and calls spin, which is untouched.

One edge case deserves thought. The class is public and not final. If some subclass overrode toHalfWidth, toFullWidth or isSpecialChar, the alias methods would now follow the override, whereas today they ignore it. I do not expect such a subclass to exist, but that still has to be checked before relying on the change. There is no recursion risk. Each canonical method keeps its own loop and calls nothing else in the class, so an alias calling it ends there.

A test should lock in the equivalence that this change now guarantees. It should assert that toHalfWidthChars, toHalfWidthString and toHalfWidthText each equal toHalfWidth(), and that the expected value is " abweb12356a123xhjecj". It should assert that toFullWidthChars equals toFullWidth() and equals "转化为全角字符". It should assert that all five symbol methods return Boolean.FALSE. Those tests pass both before and after the change, and that is the point: they show the refactor moved no result. They would also catch any future edit that gives an alias its own body again and lets it drift.

The change touches six places. They are the class header sentence, the comment inside toHalfWidth's range branch, the comment in isSpecialChar together with the reduction of toHalfWidthChars directly after it, the toHalfWidthString and isSymbol pair, the run from toFullWidthChars through isSymbolChar, and toHalfWidthText. Every one of them serves the single goal of having one authoritative body per conversion and per symbol probe.

@@ -3,7 +3,10 @@
  * conversion by fixed offsets, lowering an initial capital, probing a symbol list, reference
  * comparison of literals, a fixed path suffix and fixed sizes. The conversion loops here are for
  * loops that cache the array length, where the helper uses while loops. There are no fields and no
- * shared state; each method builds its result only from values declared in its own body, so calls
+ * shared state. Each width conversion and the symbol probe has a single body: toHalfWidth,
+ * toFullWidth and isSpecialChar hold the loops, and their alias methods return what those return,
+ * so a correction to a mapping or to the symbol list is made once. The decapitalizing and literal
+ * comparison routines still build their results from values declared in their own bodies. Calls
  * are independent and may come in any order.
  */
 package com.weldera.data.recover.restore.elf.text5;
@@ -41,6 +44,8 @@
                 ca[i] = 32;
             } else if (ca[i] >= 65281 && ca[i] <= 65374) {
                 // 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
+                // Example: fullwidth '？' (65311) minus 65248 gives '?' (63); at the top of the
+                // range, 65374 minus 65248 is 126 ('~'), and fullwidth 'ｚ' (65370) becomes 'z' (122).
                 ca[i] = (char) (ca[i] - 65248);
             } else {
                 ca[i] = ca[i];
@@ -76,6 +81,8 @@
             // equals checks the whole probe string against each one-character entry, so a match
             // needs the entire probe to equal one entry, and the loop returns true at the first
             // match.
+            // The other symbol checks (isSymbol, isSpecialToken, isSpecialCharacter and
+            // isSymbolChar) return this method's result, so they all answer the same.
             if ("判断是不是特殊符号+-@?,".equals(str[i])) {
                 return true;
             }
@@ -84,19 +91,7 @@
     }
 
     public String toHalfWidthChars() {
-        // 字母、数字、符号 全角转半角
-        String result = " abweb12356a123xhjecj";
-        char[] ca = result.toCharArray();
-        for (int i = 0, caLength = ca.length; i < caLength; i++) {
-            if (ca[i] == 12288) {
-                ca[i] = 32;
-            } else if (ca[i] >= 65281 && ca[i] <= 65374) {
-                ca[i] = (char) (ca[i] - 65248);
-            } else {
-                ca[i] = ca[i];
-            }
-        }
-        return new String(ca);
+        return toHalfWidth();
     }
 
     public Boolean compareLiterals() {
@@ -108,33 +103,11 @@
     }
 
     public String toHalfWidthString() {
-        // 字母、数字、符号 全角转半角
-        String result = " abweb12356a123xhjecj";
-        char[] ca = result.toCharArray();
-        for (int i = 0, caLength = ca.length; i < caLength; i++) {
-            if (ca[i] == 12288) {
-                ca[i] = 32;
-            } else if (ca[i] >= 65281 && ca[i] <= 65374) {
-                // Same mapping as toHalfWidth: fullwidth '？' (65311) minus 65248 gives '?' (63).
-                ca[i] = (char) (ca[i] - 65248);
-            } else {
-                ca[i] = ca[i];
-            }
-        }
-        return new String(ca);
+        return toHalfWidth();
     }
 
     public Boolean isSymbol() {
-        // 判断是不是特殊符号
-        String[] symbols = {"(", ")", "*", "+", ".", "["
-                , "]", "?", "/", "^", "{", "}", "\\"};
-
-        for (int i = 0; i < symbols.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(symbols[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialChar();
     }
 
     public String toFullWidth() {
@@ -180,60 +153,19 @@
     }
 
     public String toFullWidthChars() {
-        // 半角转换为全角：
-        String str = "转化为全角字符";
-        char[] chars = str.toCharArray();
-        for (int i = 0, charsLength = chars.length; i < charsLength; i++) {
-            if (chars[i] == 32) {
-                chars[i] = (char) 12288;
-            } else if (chars[i] >= 33 && chars[i] <= 126) {
-                chars[i] = (char) (chars[i] + 65248);
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toFullWidth();
     }
 
     public Boolean isSpecialToken() {
-        // 判断是不是特殊符号
-        String[] symbols = {"(", ")", "*", "+", ".", "["
-                , "]", "?", "/", "^", "{", "}", "\\"};
-
-        for (int i = 0; i < symbols.length; i++) {
-            // Every symbol check in this class tests the same probe against the same thirteen
-            // entries, so they all return the same result.
-            if ("判断是不是特殊符号+-@?,".equals(symbols[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialChar();
     }
 
     public Boolean isSpecialCharacter() {
-        // 判断是不是特殊符号
-        String[] symbols = {"(", ")", "*", "+", ".", "["
-                , "]", "?", "/", "^", "{", "}", "\\"};
-
-        for (int i = 0; i < symbols.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(symbols[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialChar();
     }
 
     public Boolean isSymbolChar() {
-        // 判断是不是特殊符号
-        String[] symbols = {"(", ")", "*", "+", ".", "["
-                , "]", "?", "/", "^", "{", "}", "\\"};
-
-        for (int i = 0; i < symbols.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(symbols[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialChar();
     }
 
     public String getCameraDirName() {
@@ -243,21 +175,7 @@
     }
 
     public String toHalfWidthText() {
-        // 字母、数字、符号 全角转半角
-        String result = " abweb12356a123xhjecj";
-        char[] ca = result.toCharArray();
-        for (int i = 0, caLength = ca.length; i < caLength; i++) {
-            if (ca[i] == 12288) {
-                ca[i] = 32;
-            } else if (ca[i] >= 65281 && ca[i] <= 65374) {
-                // At the top of the range, 65374 minus 65248 is 126 ('~'), and fullwidth 'ｚ'
-                // (65370) becomes 'z' (122).
-                ca[i] = (char) (ca[i] - 65248);
-            } else {
-                ca[i] = ca[i];
-            }
-        }
-        return new String(ca);
+        return toHalfWidth();
     }
 
     public Boolean compareStrings() {
